Saving a brush preview overwrites the preview file in place. Opening the output stream empties the old PNG straight away. If encoding or writing then fails, or the process dies part-way, an empty or truncated file is left where a good preview used to be. Nothing regenerates it until the next render. The result of the PNG encode is also ignored. A render that fails to save should leave the previous preview untouched, and the new preview should only become visible once it is completely written.

At the end of `run()` the renderer builds the target `File` from `BrushUtils.getListPreviewPath` and makes sure the parent directory exists. It then opens a `FileOutputStream` directly on that file and calls `brushPreviewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Any exception is swallowed by a catch that does nothing. The boolean that `compress` returns is thrown away. After that the bitmap is recycled.

The weakness is the order of events. Constructing a `FileOutputStream` on an existing path truncates it to zero bytes before a single byte of the new image is encoded. From that moment the previous preview is gone. Suppose the encode fails: `compress` can return false, the stream can throw on a full disk, or closing it can throw. Then the file stays empty or holds a partial PNG, and the empty catch hides that anything went wrong. Anyone reading the preview path while the encode is running can also see a half-written file. The render runs on the service's executor and the binder blocks on `get()` for it, so the path is probably read by whatever asked for the preview. A broken file there is worse than a stale but valid one.

Take a brush whose preview file already holds a valid PNG. Say the storage fills up halfway through encoding. Today the file ends up as a few kilobytes of truncated PNG data, and nothing reports it. With the new code the bytes go to a temporary file in the same directory. The write fails, the temporary file is deleted, and the old preview is still byte-for-byte what it was. In the ordinary case where everything succeeds, both versions end with the full new PNG at the preview path. The only difference is that the new one gets there through a rename instead of an in-place overwrite.

I write to a sibling file and then call `File.renameTo` onto the target. Both files are in the same directory, so they are on the same filesystem, and on Android the rename maps to rename(2). That call replaces an existing target atomically. A reader either opens the old complete file or the new complete one, never a mix. A reader that already has the old file open keeps reading the old contents.

The code suggests a simpler option: keep writing in place and delete the file in the catch on failure. That would hide truncated files, but it still destroys the old preview and still exposes a partly written file during the encode. Another option is to render into memory first and then write. That removes the encode failure window but not the write failure window. Writing to a temporary file and renaming covers both, and it needs only `java.io`.

For the temporary name I use `File.createTempFile(target.getName() + ".part", null, target.getParentFile())`. It gives a unique name, so two renders of the same brush running at once on the executor cannot write into the same temporary file. The prefix is always at least the five characters of ".part", which satisfies the three-character minimum of `createTempFile`. That call declares `IOException`, which I catch explicitly, and that needs a new import. If it fails, the helper returns false before anything is touched. The encode keeps the file's existing style: a try-with-resources with a catch on `Exception`. I now keep the result of `compress` in a local, and the catch clears it. This matters because an exception thrown from `close()` after a successful `compress` must still count as a failure. The rename happens only when `compress` returned true and the stream closed cleanly. In every other case, including a failed rename, the temporary file is deleted.

I put this in a small private static helper, `writePngReplacing`, that returns whether the target was replaced. `run()` still returns nothing, and the binder goes on submitting a `Runnable` and waiting on it. The line that submits the renderer compiles unchanged and `get()` still yields null. The helper's return value is there so a later change could report the outcome, but I do not wire it anywhere now. The early return when the directory cannot be created stays as it is. The bitmap is still recycled after the save attempt. The comment about the PNG quality value moves with the `compress` call into the helper. The header comment at the top of the file says the bitmap "is written to the brush's list preview path", which becomes incomplete, so I change it to describe the write through a temporary file followed by a rename.

A few edge cases remain. If the process is killed between creating the temporary file and the rename, a stray "*.part*.tmp" file is left in the preview directory. It is never read as a preview, because the preview path is a fixed name. That is still better than a corrupt preview, but whatever lists that directory should probably ignore such names, and that still has to be checked. If `renameTo` returns false, for example because the target is a directory, the old state is kept and the temporary file is cleaned up.

A test should check four outcomes. A successful render replaces the preview and leaves no temporary file beside it. When `compress` returns false, the previous preview bytes are unchanged and no temporary file remains. When the output stream throws on write or close, the same holds. When no preview exists yet and the write fails, no file appears at the preview path at all, where today an empty one would be created.

@@ -1,8 +1,9 @@
 /*
  * Renders one brush preview on a worker thread and saves it as a PNG. It first loads the brush's
  * texture if it is still missing, then pushes the brush to native code. A native call fills a new
- * bitmap, which is written to the brush's list preview path. The service behind the binder
- * supplies the Context.
+ * bitmap, which is encoded as a PNG into a temporary file beside the brush's list preview path and
+ * then renamed over it, so a failed write leaves the previous preview in place. The service behind
+ * the binder supplies the Context.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BrushPreviewRenderer implements Runnable {
 
@@ -76,12 +78,37 @@
             // 保存先ディレクトリを作成できない場合は中断
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            brushPreviewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            // 書き込みに失敗した場合は何もしない
-        }
+        // The PNG is written beside the target and only moved into place once it is complete, so
+        // readers never see a partial file and a failed write keeps the previous preview.
+        writePngReplacing(brushPreviewBitmap, file);
         brushPreviewBitmap.recycle();
     }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file in target's directory and renames it over
+     * target. Returns false, leaving target untouched, when the temporary file cannot be created,
+     * the bitmap cannot be encoded or written, or the rename fails.
+     */
+    private static boolean writePngReplacing(Bitmap bitmap, File target) {
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+        } catch (IOException e) {
+            // 一時ファイルを作成できない場合は既存のプレビューを残す
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // 書き込みに失敗した場合は既存のプレビューを残す
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
